The compose-comment screen searches its own view tree by id every time it touches the header or the body field. The header lookup happens on every call to animateBackground and animateBackgroundTransition, which the tab host fires whenever it recolors headers. It also happens on every post tap and every state save, and both of those build a String from the body even when the field is empty. Please make these repeated paths cheaper. Posting, saving and restoring the body, the header title and the header animations must all behave as they do now.

Each time the fragment needs the header or the body field, it calls rootView.findViewById. That happens in onSaveInstanceState, in onCreateView when it restores the saved body, in bindViews, in hideTopShadow, in the post click listener, and in both animation callbacks. findViewById walks the tree depth-first until it hits the id. Each walk is cheap, but the ids never change and neither does the inflated layout while rootView is the same object. Every walk after the first one per view finds the same answer again.

The hot spots are the two animation overrides. AnimatedTabsFragment probably calls animateBackground and animateBackgroundTransition from the tab container each time headers are recolored, and probably more than once per transition. Each call does a fresh lookup of R.id.hqcp_fragment_add_comment_header before it hands the view to groupAnimation.setCurrentView. The post listener and onSaveInstanceState run less often. They do the same lookup and then always call input.getText().toString(), even when the only question is whether the body is empty.

The plan is to look up the two views that are touched more than once, the header RelativeLayout and the body EditText, immediately after inflation in onCreateView. They go into two fields, headerView and bodyInput. Everything else reads those fields. bindViews keeps its local names input and header but assigns them from the fields, so the code that follows those locals, setBackgroundColor, requestFocus and the rest, stays exactly as it is. hideTopShadow passes headerView straight to ViewHelper.setElevationCompat instead of casting a fresh lookup. The cast to RelativeLayout goes away because the field is already that type.

The two animation overrides share one private helper that takes an explicit start color. animateBackground passes headerColor and animateBackgroundTransition passes colorFrom, which matches the two bodies today. The old bodies checked rootView != null, groupAnimation != null and header != null. The helper checks headerView != null and groupAnimation != null. headerView is only ever assigned in onCreateView, right after rootView is assigned, so a non-null headerView implies a non-null rootView. The conditions under which setCurrentView and backgroundColor run stay the same. The helper still returns the GroupAnimation it was given in every case, so callers that chain on the result keep working. I am merging the two bodies because they are identical apart from the start color. Keeping two copies of the lookup-free code would just invite drift.

For the body checks I am using EditText.length(). TextView.length() returns the length of getText(), so input.length() > 0 is exactly the old body.length() > 0. The difference is that the String is only built once we know it will be used. In the post listener that is the moment it is copied into comment.text. In onSaveInstanceState it is the moment it is put under the "body" key. The listener != null test stays in the same condition, so a missing listener still makes the post button a no-op, as before.

Take two examples. Say the user types "hello" and taps post with a listener attached. Today the code does a findViewById, builds "hello", sees length 5, sets comment.text to "hello" and calls listener.postComment(comment). With the new lines it reads bodyInput, sees length 5, builds "hello", sets comment.text and calls postComment. The outcome is the same. Now say the field is empty. Today it still does the lookup and builds "" before doing nothing. With the new lines it stops after reading a length of 0, with no lookup and no allocation. onSaveInstanceState behaves the same way: "hello" is stored under "body", and an empty field stores nothing.

The big lifecycle question is when to drop the cached references. The obvious move would be to clear them in onDestroyView. That would break saving for a fragment sitting on the back stack, because Android can call onSaveInstanceState after onDestroyView. The current code handles that case only because rootView is never cleared: onDestroyView detaches it from its parent and keeps the reference. The old findViewById on the detached root still finds the EditText with the typed text. So the two new fields must live exactly as long as rootView does. They are reassigned on every onCreateView and left alone in onDestroyView. That keeps the save-after-destroy path working with the same text as today.

There is one case where the new code does differ. If onSaveInstanceState runs before onCreateView has ever produced a view, rootView is null and the old rootView.findViewById throws a NullPointerException. With the new lines bodyInput is null, the existing input != null check fails, and nothing is stored. I am not setting out to add a guard. It falls out of reading the field instead of dereferencing rootView. Nothing should rely on that crash, but it is a difference a caller could notice, so I am naming it.

The restore path in onCreateView now calls bodyInput.setText(body) without a null check. The old code did the same thing on the result of a fresh lookup, so a layout missing the body id would fail in both. The restore still runs before bindViews, so the saved text is in the field before requestFocus is called. I am keeping the comment that explains that ordering, and I am adding a short comment where the two lookups now happen.

hideTopShadow still runs on every onCreateView whether or not comment is set. It still hides R.id.fragment_mock_top_shadow through its own lookup, since that view is touched only once. It only applies the 16f elevation on Lollipop and later. The only change there is the argument it receives. The shadow view is not worth a field for a single use.

I am leaving a few things alone because none of them sits on a repeated path. The profile lookup and ImageLoader creation in bindViews run once per view. The back button lookup and title lookup in bindViews are used once. The getResources().getString calls that choose between editing, add and reply titles run once. Caching any of them would add fields without saving anything measurable. I am also leaving onDestroyView's removeAllViews on the parent as it is, since the new fields don't change what it does.

For the field declarations, I am putting a Javadoc on the new fields that explains why they exist and how long they live. A later reader then won't "fix" them by clearing them in onDestroyView. The class-level comment still holds: the body still survives recreation through the "body" key, posting still copies text into the model, and back still asks the listener to reset the header style.

A test should pin down a few things. First, animateBackground on a created view targets the header and passes headerColor as the start color. Second, animateBackgroundTransition passes its own colorFrom. Third, both return the same GroupAnimation instance, including when it is null and when the view has not been created yet. For posting, a non-empty body reaches postComment through comment.text, while an empty body or a null listener leads to no call. For saving, a "body" typed before onDestroyView is still written by an onSaveInstanceState that runs after it, and an empty field writes no key. A recreated view restores the text before focus is requested.

@@ -37,6 +37,14 @@
 
     private View rootView;
     /**
+     * The header and the comment body field, looked up once right after inflation. The animation
+     * callbacks, the post button and onSaveInstanceState read these instead of searching the view
+     * tree on every call. They are replaced on each onCreateView and, like rootView, kept after
+     * onDestroyView so that a later onSaveInstanceState can still read the typed body.
+     */
+    private RelativeLayout headerView;
+    private EditText bodyInput;
+    /**
      * Resolved once in onAttach. It is the header background and the start color of
      * animateBackground.
      */
@@ -67,15 +75,11 @@
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
         // keep the typed comment body
-        EditText input =
-                rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
-        if (input != null) {
-            String body = input.getText().toString();
-            // An empty body is not stored, so a restored view refills the field only when there
-            // was text to keep.
-            if (body.length() > 0) {
-                args.putString("body", body);
-            }
+        EditText input = bodyInput;
+        // An empty body is not stored, so a restored view refills the field only when there
+        // was text to keep. The text is only copied out once it is known to be non-empty.
+        if (input != null && input.length() > 0) {
+            args.putString("body", input.getText().toString());
         }
     }
 
@@ -83,14 +87,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hqcp_fragment_add_comment, container, false);
+        // The views that are touched again later are looked up once, here.
+        headerView = rootView.findViewById(R.id.hqcp_fragment_add_comment_header);
+        bodyInput = rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
         // Restoring happens right after inflation, before bindViews requests focus, so the saved
         // text is already in place when the field gets focus.
         if (savedInstanceState != null && savedInstanceState.containsKey("body")) {
             String body = savedInstanceState.getString("body");
             if (body != null && body.length() > 0) {
-                EditText input =
-                        rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
-                input.setText(body);
+                bodyInput.setText(body);
             }
         }
         // The shadow is handled whether or not a comment model is set.
@@ -125,12 +130,10 @@
                 rootView.findViewById(R.id.hqcp_fragment_add_comment_back_button);
         TextView title =
                 rootView.findViewById(R.id.hqcp_fragment_add_comment_header_title);
-        EditText input =
-                rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
+        EditText input = bodyInput;
         Button post =
                 rootView.findViewById(R.id.hqcp_fragment_add_comment_post_button);
-        RelativeLayout header =
-                rootView.findViewById(R.id.hqcp_fragment_add_comment_header);
+        RelativeLayout header = headerView;
 
         String headerTitle;
         // primaryFlag (editing) is checked first, so when both flags are set the editing title wins.
@@ -163,7 +166,7 @@
                 shadow.setVisibility(View.GONE);
             }
             // replace elevation //
-            ViewHelper.setElevationCompat((RelativeLayout) rootView.findViewById(R.id.hqcp_fragment_add_comment_header), 16f);
+            ViewHelper.setElevationCompat(headerView, 16f);
         }
     }
 
@@ -200,16 +203,12 @@
                                               new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText input =
-                    rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
-            if (input != null) {
-                String body = input.getText().toString();
-                // An empty body does nothing. The typed text travels in comment.text to
-                // listener.postComment.
-                if (body.length() > 0 && listener != null) {
-                    comment.text = body;
-                    listener.postComment(comment);
-                }
+            EditText input = bodyInput;
+            // An empty body does nothing and is rejected before any text is copied. The typed
+            // text travels in comment.text to listener.postComment.
+            if (input != null && input.length() > 0 && listener != null) {
+                comment.text = input.getText().toString();
+                listener.postComment(comment);
             }
         }
     };
@@ -219,25 +218,22 @@
         // Both animation methods retarget the header and return the same GroupAnimation they were
         // given. This one starts from headerColor, while animateBackgroundTransition takes an
         // explicit start color. With no view or no header, the animation is returned unchanged.
-        if (rootView != null && groupAnimation != null) {
-            RelativeLayout header = rootView.findViewById(R.id.hqcp_fragment_add_comment_header);
-            if (header != null) {
-                groupAnimation.setCurrentView(header);
-                groupAnimation.backgroundColor(headerColor, colorTo);
-            }
+        return retargetHeader(headerColor, colorTo, groupAnimation);
+    }
+
+    @Override
+    public GroupAnimation animateBackgroundTransition(int colorFrom, int colorTo, GroupAnimation groupAnimation) {
+        return retargetHeader(colorFrom, colorTo, groupAnimation);
+    }
+
+    private GroupAnimation retargetHeader(int colorFrom, int colorTo, GroupAnimation groupAnimation) {
+        // headerView is only set together with rootView, so a set header means a created view.
+        // No view lookup happens here, as these callbacks run on every header recolor.
+        RelativeLayout header = headerView;
+        if (header != null && groupAnimation != null) {
+            groupAnimation.setCurrentView(header);
+            groupAnimation.backgroundColor(colorFrom, colorTo);
         }
         return groupAnimation;
     }
-
-    @Override
-    public GroupAnimation animateBackgroundTransition(int colorFrom, int colorTo, GroupAnimation groupAnimation) {
-        if (rootView != null && groupAnimation != null) {
-            RelativeLayout header = rootView.findViewById(R.id.hqcp_fragment_add_comment_header);
-            if (header != null) {
-                groupAnimation.setCurrentView(header);
-                groupAnimation.backgroundColor(colorFrom, colorTo);
-            }
-        }
-        return groupAnimation;
-    }
 }
